The decrement and increment buttons beside each address field both carry their own copy of the same click logic: parse the field, fall back to 1 when the text is not a number, update the field and report the address. The two copies can drift apart when one is changed. That shared behaviour should exist once, with results for users and for onPropChange staying exactly as they are.

Both click listeners do the same work in the same order. They parse editText with toIntOrNull, write a new number if the current one allows it, write "1" if parsing fails, and then call onPropChange with row - 1, the address read back from the field and a null label. Only two things differ: the guard, which is current > 1 for the decrement and current < 2048 for the increment, and the direction of the step. Everything else is copied, so a change to the fallback or to the reporting has to be made twice, and nothing would reveal that one copy was missed.

I want one private function, stepAddress, to own the parsing, the fallback, the write and the report. Each button hands it the field, the zero-based index and a small lambda that returns the next address, or null when the current one should stay. The bounds then remain beside the button they belong to, and the listeners are reduced to the part that is really different.

The obvious alternative is to pass a step of -1 or 1 and clamp the sum to 1..2048. That is shorter, but it changes a result: pressing decrement on "0" leaves "0" today, because 0 is not greater than 1, whereas clamping would turn it into "1". Another option is a lambda that always returns a number, with the unchanged value at a bound. That would call setText even when nothing changes, which can move the cursor, while the present listeners skip the call. Returning null keeps that distinction.

With "3" in the field, the decrement listener now writes "2" and reports 2. Under stepAddress, the lambda returns 2, so the same text is written and the same address reported. With "2048", the increment listener fails its guard, leaves the text alone and reports 2048 again; the new lambda returns null, setText is skipped, and 2048 is still reported. An empty field gives null from toIntOrNull, so both versions write "1" and report 1, whichever button is pressed. I keep reading the address back from the field for the report instead of passing on the computed number, since the field has an input filter and its text is what the user sees.

No signature that other code relies on changes, as the function is private and onPropChange receives the same arguments. The comment about values of 1 or less also describes the fallback and the report, so that part moves to the function's own documentation. Tests should pin down decrement at "0", "1" and "3", increment at "0", "2047" and "2048", and both buttons on an empty field. Each case should check the resulting text and that onPropChange is called once per press with the right index, including presses that leave the address as it was.

@@ -274,17 +274,8 @@
                         btn.textSize = heightDp * 0.30f
                     }
                     setOnClickListener {
-                        // Values of 1 or less stay unchanged, and text that is not a number is
-                        // reset to 1. The result is then reported either way.
-                        val current = editText.text.toString().toIntOrNull()
-                        if (current != null) {
-                            if (current > 1) {
-                                editText.setText((current - 1).toString())
-                            }
-                        } else {
-                            editText.setText("1") // default to 1 if invalid input
-                        }
-                        onPropChange(row - 1, editText.text.toString().toIntOrNull(), null)
+                        // Values of 1 or less stay unchanged.
+                        stepAddress(editText, row - 1) { if (it > 1) it - 1 else null }
                     }
                 }
 
@@ -302,17 +293,9 @@
                         btn.textSize = heightDp * 0.30f
                     }
                     setOnClickListener {
-                        val current = editText.text.toString().toIntOrNull()
-                        if (current != null) {
-                            // The ceiling of 2048 matches the field's input filter, so a press at
-                            // 2048 only reports the value again.
-                            if (current < 2048) {
-                                editText.setText((current + 1).toString())
-                            }
-                        } else {
-                            editText.setText("1") // default to 1 if invalid input
-                        }
-                        onPropChange(row - 1, editText.text.toString().toIntOrNull(), null)
+                        // The ceiling of 2048 matches the field's input filter, so a press at
+                        // 2048 only reports the value again.
+                        stepAddress(editText, row - 1) { if (it < 2048) it + 1 else null }
                     }
                 }
 
@@ -352,6 +335,17 @@
     fun getEditText(index: Int): String = editTexts.getOrNull(index)?.text?.toString() ?: ""
 
     /**
+     * Writes the address that next returns for the current one, or keeps the text when next
+     * returns null. Text that is not a number is reset to 1. The result is reported either way.
+     */
+    private fun stepAddress(field: EditText, index: Int, next: (Int) -> Int?) {
+        val current = field.text.toString().toIntOrNull()
+        val stepped = if (current != null) next(current) else 1 // default to 1 if invalid input
+        if (stepped != null) field.setText(stepped.toString())
+        onPropChange(index, field.text.toString().toIntOrNull(), null)
+    }
+
+    /**
      * Scales by screen density and truncates, so 10 at density 2.75 gives 27.
      */
     fun Int.dpToPx(): Int = (this * context.resources.displayMetrics.density).toInt()
